String parameters that hybrid pages send as an explicit JSON null are read as the four-letter text "null" rather than as "no value". A page that passes, say, `reqPkg: null` or `type: null` ends up with chains, nodes and session lookups carrying the word "null" as a package name, event id or session type. This corrupts the visit data that gets recorded. A null value should be handled exactly like an absent key, which today already gives an empty string. All string parameters read by this helper should behave this way.

Every string this helper hands to the agent comes from `paramsObj.optString(key)`. That covers the session `type` in getVisitSession, `type`, `reqPkg` and `nextFromEventId` in operateVisitChain, and `sid`, `pid` and `fromEventId` in operateVisitNode. The existing comments already assume that a missing key comes back as an empty string. That assumption holds. What they do not account for is a key that is present with a JSON null value.

On the Android implementation of org.json, which this code probably runs against, `optString(name)` converts the stored object with `String.valueOf`-style logic. A value of `JSONObject.NULL` stringifies to "null", so the caller gets back the literal text "null" rather than the empty fallback. Hybrid pages are JavaScript, and JavaScript code routinely sends `null` for "not set". So this is not an exotic input. It is the ordinary way a page says it has no value.

Take two examples. First, a page sends `{"type":"add","chainId":5,"reqPkg":null}`. Today the chain gets `chainId` 5 and `reqPkg` "null", and because "add" matches exactly it is handed to addChain with that bogus package. After the fix `reqPkg` is "" and everything else is unchanged. Second, a page sends `{"type":null}` to getVisitSession. Today getSessionInfo is asked for type "null". After the fix it is asked for "", the same as when paramsObj is null or has no `type` key at all.

For integers there is no comparable problem. `optInt` on a JSON null cannot coerce it to a number and returns the fallback, so `chainId`, `nodeId` and `stayTime` already treat null like absence. The fix only needs to touch the string reads.

I want one small private reader that every string parameter goes through, rather than repeating an `isNull` check before each `optString` call. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`, so a single check covers both cases. Otherwise it defers to `optString`. That keeps today's behaviour for real strings and for numbers or booleans a page might send, which still stringify as before. Because absent and null both map to "", the results for absent keys are exactly what they are now.

I also let the reader accept a null `paramsObj` and return "". That lets getVisitSession collapse its if/else into one call with the same outcome: a null params object still yields an empty type, and the session lookup still runs. In operateVisitChain and operateVisitNode the object is still dereferenced by `optInt` before any string read, so a null object fails there exactly as it does today. This change does not add or move any null handling for those two methods, and the comment in operateVisitChain stating that paramsObj must be non-null remains true.

I considered mapping null to Java `null` instead of "". That would change what the agent receives for absent keys too, or else make absent and null keys differ. The agent code probably relies on these fields being non-null strings, since it has always received "" for missing keys. Sticking with "" is the conservative choice. The same reasoning rules out special-casing only some fields: the page side has no reason to treat `sid` differently from `pid`, so every string parameter gets the same treatment.

The branching logic is untouched. In operateVisitChain only the exact "add" creates a chain, and a null type now reads as "" and therefore still updates, just as a missing one does. In operateVisitNode the `visitNodeID > 0` test still chooses update versus add, and the fallback to the current chain for a negative `chainId` is the same. The only observable difference for callers is that fields which used to hold "null" now hold "".

The comments need adjusting to stay accurate. The header describing how parameters are read gains a sentence saying absent and null string parameters are both read as empty. The getVisitSession comment now names the null-type case alongside the missing params object. The operateVisitChain comment on `type` now says a missing or null type reads as empty and leads to an update.

A test should pin down, for each of the three entry points, that a JSON null in a string field produces "" on the object handed to the agent. That means the session type passed to getSessionInfo, `reqPkg` and `nextFromEventId` on the chain, and `sid`, `pid` and `fromEventId` on the node. It should also check that `{"type":null}` in operateVisitChain goes to updateChain rather than addChain. Regression cases should confirm that ordinary strings pass through unchanged, that absent keys still give "", that a null paramsObj in getVisitSession still performs the lookup with "", and that a numeric value in a string field, such as `sid: 42`, still arrives as "42".

@@ -2,7 +2,8 @@
  * Handles visit-tracking requests from hybrid pages. Each method reads its parameters from a
  * JSONObject and forwards them to the UcVisitAgent singleton, which holds sessions, chains and
  * nodes per product. When no chain id is supplied, the agent's current chain id for the product is
- * used.
+ * used. String parameters that are absent or explicitly JSON null are both read as an empty
+ * string, never as the text "null".
  */
 package com.platform.usercenter.tech_support.visit.util;
 
@@ -26,13 +27,9 @@
     public static final String TAG = "UcVisitHybridHelper";
 
     public static JSONObject getVisitSession(int product, JSONObject paramsObj) {
-        String extraData = null;
-        // A missing params object is treated as an empty type, so the session lookup still runs.
-        if (paramsObj != null) {
-            extraData = paramsObj.optString("type");
-        } else {
-            extraData = "";
-        }
+        // A missing params object, a missing type and a JSON null type are all treated as an
+        // empty type, so the session lookup still runs.
+        String extraData = optStringParam(paramsObj, "type");
         UcVisitSession session = UcVisitAgent.getInstance().getSessionInfo(product, extraData);
         if (session != null) {
             JSONObject object = new JSONObject();
@@ -54,9 +51,9 @@
         // paramsObj must be non-null. A chainId of -1, or none at all, means the product's current
         // chain is used.
         int nodeID = paramsObj.optInt("chainId", -1);
-        String type = paramsObj.optString("type");
-        String reqPkg = paramsObj.optString("reqPkg");
-        String nextFromEventId = paramsObj.optString("nextFromEventId");
+        String type = optStringParam(paramsObj, "type");
+        String reqPkg = optStringParam(paramsObj, "reqPkg");
+        String nextFromEventId = optStringParam(paramsObj, "nextFromEventId");
 
 
         UcVisitChain chain = new UcVisitChain();
@@ -68,8 +65,8 @@
             chain.chainId = nodeID;
         }
 
-        // Only the exact type add creates a chain; any other value, including a missing type read
-        // as an empty string, updates one.
+        // Only the exact type add creates a chain; any other value, including a missing or null
+        // type read as an empty string, updates one.
         if ("add".equals(type)) {
             UcVisitAgent.getInstance().addChain(chain);
         } else {
@@ -81,9 +78,9 @@
     public static void operateVisitNode(int product, JSONObject paramsObj) {
         int nodeID = paramsObj.optInt("chainId", -1);
         int visitNodeID = paramsObj.optInt("nodeId", -1);
-        String sid = paramsObj.optString("sid");
-        String pid = paramsObj.optString("pid");
-        String fromEventId = paramsObj.optString("fromEventId");
+        String sid = optStringParam(paramsObj, "sid");
+        String pid = optStringParam(paramsObj, "pid");
+        String fromEventId = optStringParam(paramsObj, "fromEventId");
         int stayTime = paramsObj.optInt("stayTime", 0);
 
         UcVisitNode node = new UcVisitNode();
@@ -105,4 +102,16 @@
             UcVisitAgent.getInstance().addNode(nodeID, node);
         }
     }
+
+    /**
+     * Reads a string parameter sent by a hybrid page. A missing params object, a missing key and
+     * a key holding JSON null all give an empty string; optString alone would turn a JSON null
+     * into the text "null". Any other value is returned as optString returns it.
+     */
+    private static String optStringParam(JSONObject paramsObj, String key) {
+        if (paramsObj == null || paramsObj.isNull(key)) {
+            return "";
+        }
+        return paramsObj.optString(key);
+    }
 }
